Notification extras that arrive with an activity's intent can be handed to NotificationsHandler more than once. After the first treatment, the next start only resets the guard, so the start after that treats the leftover extras again. Rotating the screen or restoring the activity also treats the launch intent again, and so does reopening the app from the recent tasks list. Each intent's notification should be treated exactly once, however often the activity is stopped, started or recreated. An intent delivered through onNewIntent should also become the activity's current intent, as getIntent would normally report.

Today the activity guards notification handling with two booleans, doNotification and isNewIntent. onStart reads getIntent().getExtras(). If the bundle is non-null and neither flag is set, it passes the bundle to NotificationsHandler.treatNotification, clears it, removes "gcm" from the intent and sets doNotification. If the bundle is non-null but doNotification is already set, and no new intent is pending, the last branch sets doNotification back to false. That reset is the weak point. The extras are still on the intent, so the next start treats them again.

The leftover extras come from how Intent.getExtras works. It returns a copy of the intent's bundle, so data.clear() empties only that copy. The code already knows this, since it removes "gcm" from the intent explicitly. Every other extra stays. Take a launch intent carrying "gcm" and "message". On the first start, treatNotification runs and "gcm" goes away, but "message" remains and doNotification is true. On the second start, data is non-null and doNotification is true, so the else branch sets it to false. On the third start the condition passes and treatNotification runs again on a bundle holding only "message". Under the present lines the notification is treated on every other start of the same instance.

Recreation is worse. onCreate sets both flags to false unconditionally and ignores savedInstanceState. A rotation keeps the same launch intent with the same remaining extras, so the first onStart after it treats the notification again. When the user brings the task back from the recent tasks list, the system typically redelivers the original launch intent with all its extras. A new instance then treats a notification that was dealt with long ago.

The isNewIntent flag has its own quirk. onNewIntent treats the new extras immediately and sets isNewIntent so that the next onStart skips the check once. If the activity was only paused when the intent arrived, no onStart follows, and the flag stays set until some later start clears it. It also never calls setIntent, so getIntent keeps returning the launch intent for the rest of the instance's life. That holds for onStart and for any subclass too.

I want one piece of state that means "the current intent's extras have been treated". It should be reset only when the current intent changes, which happens only in onNewIntent. That state replaces both flags, so notificationHandled takes over from doNotification and isNewIntent. Both old fields are private, so nothing outside the class depends on their names. onStart then just calls a small helper when the flag is false. The helper reads the extras, calls treatNotification, clears the copy as before, removes "gcm" from the intent as before, and sets the flag. An intent without extras leaves the flag untouched, and that is harmless. With the fix the example above gives one treatment on the first start. The second and third starts skip, because nothing resets the flag.

I also considered stripping every extra from the intent once it has been treated, so that a later start finds nothing. That would hide data that subclasses may still read from getIntent. WebActivity extends this class, and it may well read its own extras. It also still fails on recreation from history, where the system rebuilds the intent from its record. Keeping the flag and leaving the intent's extras as they are today is the less intrusive path.

To survive recreation, the flag goes into the saved instance state. The activity gets an onSaveInstanceState that calls super and stores the boolean under a private, fully qualified key. onCreate reads it back when savedInstanceState is non-null and defaults to false otherwise. This key lives only in the activity's own saved bundle, so no server or persistent format depends on it. After a rotation the restored flag is true and onStart skips the launch intent. A fresh launch has no saved state, so the flag starts false and the notification is treated as it is today.

For the recent tasks case I check Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on getIntent() in onCreate and treat the intent as already handled when it is set. This is the standard way to recognise that the system is replaying an old launch intent. A notification that launches the app does not carry this flag, so that path is unaffected. getIntent is used without a null check, as onStart already does.

onNewIntent now calls setIntent(data) before handling. Afterwards getIntent returns the intent that actually brought the activity forward, in this class and in subclasses. Callers will notice this, and the task asks for it. The method then resets the flag and calls the same helper. A new intent with extras is treated at once and marked handled, so the following onStart skips it. If no onStart follows, nothing is left dangling. One small difference is that the helper also removes "gcm" from the new intent. The old onNewIntent did not do this, but the removal now matches what onStart always did for the current intent.

Some edge cases follow from this. Suppose a new intent without extras arrives after a notification launch. The flag is reset to false, the helper returns early, and onStart finds no extras on the now-current intent, so nothing is treated. Suppose a new intent with extras arrives and the screen then rotates. The flag was true when state was saved, so the restored activity does not treat again, whichever intent the system hands back. initApp still runs only when the tracker reports the app as not started, and I leave that logic alone. The lifecycle reporting and Google Analytics calls keep their order.

Comments need to match the new behaviour. The file header currently says the two flags keep one delivery from being treated in both places. It should say instead that each intent is treated at most once, across restarts, recreation and relaunch from history, and that a new intent becomes the current one. The field comment and the comment in onNewIntent also change, and I keep the existing Spanish inline comments where their lines move into the helper.

Tests should pin down several cases. A launch intent with extras triggers exactly one treatNotification across three start/stop cycles. A recreation with the saved bundle triggers none. An intent flagged as launched from history triggers none. onNewIntent with extras triggers one call, and the next onStart does not add another. After onNewIntent, getIntent returns the new intent.

@@ -2,8 +2,10 @@
  * Base activity that reports each lifecycle step to the Tracker's application lifecycle object and
  * starts the tracker's app once. It also reports start and stop to Google Analytics when that
  * library is present, and passes notification extras to NotificationsHandler. Extras come either
- * with the launch intent, which onStart reads, or with a later intent through onNewIntent. The
- * doNotification and isNewIntent flags keep one delivery from being treated in both places.
+ * with the launch intent, which onStart reads, or with a later intent through onNewIntent, which
+ * becomes the activity's current intent. Each intent's extras are treated at most once: the
+ * handled state survives restarts and recreation through the saved instance state, and an intent
+ * relaunched from the recent tasks list is not treated again.
  */
 package com.daltetra.mcmsdk.activities;
 
@@ -18,25 +20,30 @@
 
 public class TrackingActivity extends Activity {
     public static final String TAG = "TrackingActivity";
+    private static final String STATE_NOTIFICATION_HANDLED =
+            "com.daltetra.mcmsdk.activities.TrackingActivity.notificationHandled";
     private Tracker tracker;
 
     /**
-     * True once the current intent's extras have been treated; it stops onStart from treating the
-     * launch intent again until a start with nothing pending resets it.
+     * True once the extras of the current intent have been passed to NotificationsHandler. It is
+     * only reset when a new intent arrives, so restarts of the same activity never treat the same
+     * extras again.
      */
-    private boolean doNotification = false;
-    /**
-     * Set by onNewIntent so that the next onStart skips the launch-intent check once and only
-     * clears this flag.
-     */
-    private boolean isNewIntent = false;
+    private boolean notificationHandled = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker = Tracker.getInstance(this);
         tracker.getmApplicationLifecycle().activityCreate(this);
-        doNotification = false;
-        isNewIntent = false;
+        // A recreated activity keeps its launch intent, so the saved state tells whether its
+        // extras were already treated before the recreation.
+        notificationHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        // When the task is brought back from the recent tasks list the system hands over the
+        // original launch intent again; its notification was treated when it first arrived.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            notificationHandled = true;
+        }
         // initApp runs only while the tracker reports the app as not started, so the first tracked
         // activity created starts it and later ones skip it.
         if (!tracker.isAppStarted()) {
@@ -54,25 +61,8 @@
             Log.e("Google Analytics library not found");
         }
         //Comprobar si llega una notificacion
-        Intent intent = getIntent();
-        Bundle data = intent.getExtras();
-        if (data != null && !this.doNotification && !isNewIntent) {
-            NotificationsHandler.treatNotification(this, data);
-            data.clear();
-
-            // Removing "gcm" from the intent itself means a later onStart of this instance does
-            // not find that extra there again.
-            intent.removeExtra("gcm");
-
-            //Se ha tratado la notificacion
-            doNotification = true;
-        } else if (isNewIntent) {
-            // The notification came through onNewIntent, so the launch intent is not looked at on
-            // this start.
-            isNewIntent = false;
-        } else {
-            //Sin informacion de notificacion pendiente, se descarta que sea una notificacion
-            doNotification = false;
+        if (!notificationHandled) {
+            handleNotification(getIntent());
         }
     }
 
@@ -90,17 +80,36 @@
 
     protected void onNewIntent(Intent data) {
         super.onNewIntent(data);
-        // Any extras on a new intent are treated here at once, because getIntent in onStart would
-        // still return the launch intent.
-        isNewIntent = true;
-        this.doNotification = false;
-        Bundle extras = data.getExtras();
-        if (extras != null && !this.doNotification) {
-            //Tratar notificacion si llega
-            NotificationsHandler.treatNotification(this, extras);
-            extras.clear();
-            doNotification = true;
+        // The new intent becomes the current one, so getIntent in onStart and in subclasses sees
+        // it, and its extras are treated here at once whether or not onStart follows.
+        setIntent(data);
+        notificationHandled = false;
+        handleNotification(data);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+    }
+
+    /**
+     * Passes the extras of the given intent to NotificationsHandler and marks them as treated.
+     * Intents without extras leave the handled state untouched.
+     */
+    private void handleNotification(Intent intent) {
+        Bundle data = intent.getExtras();
+        if (data == null) {
+            return;
         }
+        //Tratar notificacion si llega
+        NotificationsHandler.treatNotification(this, data);
+        data.clear();
+
+        // getExtras returns a copy, so "gcm" is also removed from the intent itself.
+        intent.removeExtra("gcm");
+
+        //Se ha tratado la notificacion
+        notificationHandled = true;
     }
 
     protected void onDestroy() {
